Anyone preparing the inputs for creating or updating a search SCO, or a search criteria scope, has to fill bare object arrays by hand. The update operation is documented as adding and removing workparts, yet its input offers only an array field, so each caller sizes, copies and filters arrays itself.

Let callers add objects to these inputs step by step, and also take objects out of an update input. Adding something already present should not repeat it, and callers should learn whether anything changed. Arrays they hand over must stay untouched, and assigning the fields directly must keep working.

The three input structures carry their objects in public array fields. The create and update inputs for a search SCO each have a nodes field that starts as an empty ModelObject array, and the scope input has both nodes and collections of the same type. Nothing in these structures helps to change the content of such a field. A caller who has all the objects at once can assign the array and is done. A caller who gathers them one by one has to do the array work alone.

The need is clearest for the update. The comment on that operation says it updates an existing search context by adding or removing workparts, BOM lines and so on, and the matching input then offers one array and nothing else. Adding one part means allocating an array one longer and copying, and removing one means finding it, allocating a shorter array and copying around the gap. Each piece of calling code that does this repeats the same index arithmetic, and a slip leaves a null slot or a lost object in the request.

I want the operations to sit on the input structures themselves, because they own the fields and that is where a caller looks first. The update input gets both adding and removing. The create input and the scope input get adding only: they describe something that does not exist yet, start out empty and are filled up, so a removal there would be surface without an evident use. The scope input needs adding twice, because nodes and collections are separate fields and must stay separate.

One alternative is to turn the fields into lists. That would read better inside the structures, but the REST binding stub converts the create and update inputs to their wire counterparts and also constructs these classes, so it probably reads and writes the fields as arrays. Changing their type would break that and any other code that assigns them. The fields therefore keep their type, their names and their initial values, and the new methods only replace what a field refers to.

Another alternative is a new operation on the interface that takes a difference instead of a collection. That would need a counterpart on the server, and each implementation of the interface would have to supply it. The awkwardness is purely on the client side, in preparing the argument, so the operations and their signatures stay as they are. All new methods live on the data classes, and an implementation of the interface has nothing new to provide.

The array handling is the same for four fields, so I write it once. A nested type in an interface is always public, and a helper nested there would become part of what the service offers. A package-private class next to the interface avoids that: SearchInputObjects has one method that appends and one that removes, and the input classes delegate to it. Private copies in three classes would work too, but they could drift apart on how repeats are treated.

Repeats deserve a deliberate choice. These arrays describe which objects belong to a search context or a criteria group, so naming the same object twice says nothing more than naming it once. Appending therefore skips an object that is already held, and this also covers an object given twice in the same call, because the check runs against the growing result. Objects that a caller has put in twice by direct assignment are left alone when something is appended, since tidying up someone else's array is not part of adding. Removing takes out every occurrence, because otherwise the object would still be in the collection afterwards.

Sameness is decided by equals, through the standard list methods. If the model object classes do not define it, that comes down to identity. The client probably hands out one instance for each loaded object, in which case identity is enough, but that still has to be checked before anyone relies on it across separate loads. I prefer this to comparing some identifier of my own choosing, because it leaves the meaning of equality with the model classes.

Take an update input whose nodes hold partA and partB, where partB should give way to partC. With the present lines the caller builds a two-element array from partA and partC and assigns it, after working out by itself that partB sits at index 1. With the new lines, removing partB leaves partA alone and returns true. Adding partA and partC then gives partA, partC and returns true as well, partA being skipped. Adding partC once more leaves the same two objects and returns false.

The second example concerns array types. Java lets a caller assign an array of a narrower criteria type to a ModelObject array field, say one with two criteria in it. If I grew that with Arrays.copyOf, the copy would keep the narrower runtime type, and storing a third object of another type would throw an ArrayStoreException. Going through an ArrayList and converting with a new ModelObject array always gives a true ModelObject array, so the result holds the two criteria followed by the third object whatever the first array was created as.

The same route takes care of shared arrays. A caller may assign one array to two inputs, or keep a reference to it for its own use. Both helper methods copy into a list first and return a fresh array, so neither the assigned array nor the one passed as an argument is ever written to. After adding to one input, the other still refers to the array it was given. The price is a copy for each call, which is negligible beside a service request, and the variable argument list lets a caller add many objects in one go.

The boolean result is there mainly for the update. Code that applies a user's selection can see whether the nodes really differ and decide on its own whether a call to updateSearchSCO is worthwhile. Since appending never shrinks the array and removing never grows it, comparing the length before and after is a sufficient test. Giving no objects at all leaves the content as it is and returns false.

The comments have to be careful on one point. Removing an object changes the input and nothing more; the search context itself is only touched when the operation is called. How the server treats a node that is absent from an update input is something I still have to check, so the operation's comment states only that both methods change the input. I also give the scope parameter, which is named there today without any explanation, a description that says what one entry stands for and how it is filled.

Tests can work on the input classes directly, without a server. They should pin the order after adding, the skipping of repeats both against the field and within one call, the removal of every occurrence, and the boolean in each direction. One case should start from an array of a narrower element type and add an object of a different one, and another should assign one array to two inputs and confirm that changing one leaves the other alone. For the scope input, adding to collections must leave nodes as they were. A last case should assign the fields directly, as callers do today, and find exactly the assigned array there.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.strong.rdv._2012_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.strong.rdv._2010_09.ContextManagement.CreateSCOInputInfo;
@@ -135,6 +139,21 @@
         {
 
         }
+
+        /**
+         * Appends objects to {@link #nodes}, keeping the order in which they are given. An object
+         * which is in the collection already is not added again.
+         * 
+         * @param toAdd The model objects to add.
+         * 
+         * @return true if the collection has grown, false if it is the same as before.
+         */
+        public boolean addNodes(ModelObject... toAdd)
+        {
+            int before = nodes.length;
+            nodes = SearchInputObjects.append(nodes, toAdd);
+            return nodes.length > before;
+        }
     }
 
     /**
@@ -162,6 +181,36 @@
          * The model object collection.
          */
         public ModelObject[]            nodes       = new ModelObject[0];
+
+        /**
+         * Appends objects to {@link #nodes}, keeping the order in which they are given. An object
+         * which is in the collection already is not added again.
+         * 
+         * @param toAdd The model objects to add.
+         * 
+         * @return true if the collection has grown, false if it is the same as before.
+         */
+        public boolean addNodes(ModelObject... toAdd)
+        {
+            int before = nodes.length;
+            nodes = SearchInputObjects.append(nodes, toAdd);
+            return nodes.length > before;
+        }
+
+        /**
+         * Takes objects out of {@link #nodes}. The remaining objects keep their order. An object
+         * which is not in the collection is ignored.
+         * 
+         * @param toRemove The model objects to remove.
+         * 
+         * @return true if the collection has shrunk, false if it is the same as before.
+         */
+        public boolean removeNodes(ModelObject... toRemove)
+        {
+            int before = nodes.length;
+            nodes = SearchInputObjects.remove(nodes, toRemove);
+            return nodes.length < before;
+        }
 
     }
 
@@ -297,6 +346,36 @@
         {
 
         }
+
+        /**
+         * Appends criterias to {@link #nodes}, keeping the order in which they are given. A
+         * criteria which is in the array already is not added again.
+         * 
+         * @param toAdd The Fnd0ApprSchCriteria objects to add.
+         * 
+         * @return true if the array has grown, false if it is the same as before.
+         */
+        public boolean addNodes(ModelObject... toAdd)
+        {
+            int before = nodes.length;
+            nodes = SearchInputObjects.append(nodes, toAdd);
+            return nodes.length > before;
+        }
+
+        /**
+         * Appends criterias to {@link #collections}, keeping the order in which they are given. A
+         * criteria which is in the array already is not added again.
+         * 
+         * @param toAdd The Fnd0ApprSchCriteria objects to add.
+         * 
+         * @return true if the array has grown, false if it is the same as before.
+         */
+        public boolean addCollections(ModelObject... toAdd)
+        {
+            int before = collections.length;
+            collections = SearchInputObjects.append(collections, toAdd);
+            return collections.length > before;
+        }
     }
 
     /**
@@ -320,7 +399,10 @@
      * This service method allows you to create a search criteria scope and objects which can be
      * used further for creating searchSCO objects or Search criterias for creating Searches.
      * 
-     * @param searchCriteriaScopeInputInfo
+     * @param searchCriteriaScopeInputInfo One entry for each group of criterias which have the
+     *            same scope. A group can be collected with
+     *            {@link CreateSearchCriteriaScopeInfo#addNodes} and
+     *            {@link CreateSearchCriteriaScopeInfo#addCollections}.
      * 
      * @return searchCreteria scope
      *            The list of created Fnd0ApprSchCriteriaScpAttr objects in the database.
@@ -350,6 +432,8 @@
      * This API service shall update existing Search context object (by adding /removing Workparts,
      * TopBOMlines, Background BOMLines, Associated Search criteria group, changing corresponding
      * revision or variant rule etc).
+     * The nodes of an input can be adjusted with {@link UpdateSearchSCOInputInfo#addNodes} and
+     * {@link UpdateSearchSCOInputInfo#removeNodes} before the call, both change the input only.
      * Only SearchSCO(Ref.Instance) type of SCO update is allowed otherwise the operation is not
      * supported.
      *
@@ -376,3 +460,52 @@
             ApprSearchCriteriaInClass[] ApprSearchCriteriaInClassInput)
                     throws ServiceException;
 }
+
+/**
+ * Array handling shared by the input classes of {@link ContextManagement}. Both methods return a
+ * new array and leave the arrays they are given unchanged.
+ */
+final class SearchInputObjects
+{
+    /** Constructor, not for use. */
+    private SearchInputObjects()
+    {
+
+    }
+
+    /**
+     * Appends the objects which the current array does not hold yet.
+     * 
+     * @param current The objects held so far.
+     * @param toAdd The objects to append.
+     * 
+     * @return the current objects, followed by the new ones in the given order.
+     */
+    static ModelObject[] append(ModelObject[] current, ModelObject[] toAdd)
+    {
+        List<ModelObject> result = new ArrayList<ModelObject>(Arrays.asList(current));
+        for (ModelObject object : toAdd)
+        {
+            if (!result.contains(object))
+            {
+                result.add(object);
+            }
+        }
+        return result.toArray(new ModelObject[0]);
+    }
+
+    /**
+     * Removes every occurrence of the given objects from the current array.
+     * 
+     * @param current The objects held so far.
+     * @param toRemove The objects to remove.
+     * 
+     * @return the remaining objects in their present order.
+     */
+    static ModelObject[] remove(ModelObject[] current, ModelObject[] toRemove)
+    {
+        List<ModelObject> result = new ArrayList<ModelObject>(Arrays.asList(current));
+        result.removeAll(Arrays.asList(toRemove));
+        return result.toArray(new ModelObject[0]);
+    }
+}
